In the upgrade animation, each of the six frames repeats the same block. It blanks the tap button, draws whether the tap target shows, and picks the uptap or blank image. Only the frame drawable differs. That block is copied six times with small, meaningless changes in statement order, so a change to how the tap target is drawn must be made six times. The upgrade sequence should be rewritten so the frames come from one ordered list and the tap draw lives in one place. What players see and the random values used must stay exactly the same.

When questStep is 2, run() advances the upgrade animation one frame per call. For questCount 1 to 6 the switch has six separate cases. Each case sets CRTapB to the blank drawable and sets UPLeftFrame to one of upaniml0 through upaniml5. It then assigns inventory.random.nextInt(2) + 1 to selectedTab, subtracts 1, and sets CRTapB to uptap when the result is 1 or to blank when it is 0. Finally it reposts itself with postDelayed(this, inventory.columnCount). Case 7 ends the play and shows the tier result, and it is not part of this problem.

These six cases are mostly the same code. Frames 1 and 2 set UPLeftFrame before the random draw. Frames 3 to 5 set it after the draw. Frame 6 sets it first and then reposts before drawing, and a comment explains why that order has no effect. None of these differences does anything, but a reader still has to check each one to be sure. Any change to the tap logic, such as a new image or a different chance, has to be repeated six times, and one missed copy would make a single frame behave differently with nothing to flag it. This copied code is the weakness I want to fix.

The only real difference between the six cases is which upaniml drawable each frame shows, and that is an ordered list. I will put the six drawables into a private static final int array called UPGRADE_FRAMES, indexed from 0. Frame n then shows UPGRADE_FRAMES[n - 1]. The random tap logic goes into one private method, drawUpgradeTap(). The switch keeps its case labels 1 through 6, but they fall through to a single body. That body sets UPLeftFrame from the array, calls drawUpgradeTap(), reposts with columnCount and breaks.

I am keeping the switch on questCount instead of replacing it with a range check in an if. Case 7 has to stay in the same switch, and a questCount above 7 must still match nothing. With grouped labels the set of values that do anything is still exactly 1 to 7. A value of 0 or 8 falls through the switch unchanged, just as it does now.

Inside drawUpgradeTap() I assign inventory.random.nextInt(2) directly. The old nextInt(2) + 1 followed by minus 1 always gives the same value as a single nextInt(2). The call uses the same Random instance with the same bound, once per frame, so a seeded Random produces the same sequence of selectedTab values as before. The old code had an if and an else if for the values 1 and 0. Since nextInt(2) can only return 0 or 1, one of the two branches always ran. A single conditional expression choosing R.drawable.uptap or R.drawable.blank for setBackgroundResource therefore covers every case.

The old blank that each frame set before the draw is redundant. The same run always sets CRTapB's background again right afterwards, to either uptap or blank. Everything runs on the looper thread within one run, so the intermediate blank is never drawn on screen. Removing it leaves the state at the end of each run unchanged, and that final state is the only thing anyone can observe.

The reordering in frame 6 is also safe. Before, it reposted and then drew. Now it draws and then reposts, the same as the other frames. The comment that is going away already explained why this does not matter: handler posts run one at a time on the looper thread, so the queued run cannot start until the current one returns. The values of selectedTab and CRTapB when the next run starts are the same under both orders.

Here are two examples. With questCount at 3 and nextInt(2) returning 1, the current code blanks CRTapB, sets selectedTab to 2 and then to 1, sets CRTapB to uptap, sets UPLeftFrame to upaniml2 and reposts. The new code sets UPLeftFrame to UPGRADE_FRAMES[2], which is upaniml2, sets selectedTab to 1, sets CRTapB to uptap and reposts. The end state is identical.

With questCount at 6 and nextInt(2) returning 0, the current code blanks CRTapB, sets UPLeftFrame to upaniml5, reposts, sets selectedTab to 1 and then 0, and sets CRTapB to blank. The new code shows UPGRADE_FRAMES[5], which is upaniml5, sets selectedTab to 0, sets CRTapB to blank and reposts. Again the result is the same.

questCount is used as a switch selector, so it is an integral type no wider than int. That means questCount - 1 is a valid array index, and the grouped labels guarantee it is between 0 and 5. selectedTab already takes the int result of nextInt(2) + 1, so assigning nextInt(2) to it still compiles. R.drawable fields are ints. Even where they are not compile-time constants, as in library modules, they are fine in a static array initializer.

Some comments need updating. The comment at the top of the step 2 branch says every frame blanks CRTapB before the draw, which will no longer be true. It should instead say that each of frames 1 to 6 shows its entry from the list, draws a fresh tap target and waits columnCount ms. The comment explaining nextInt(2) + 1 and the frame 6 ordering comment both disappear along with the code they describe. The new method gets a short comment stating that it sets selectedTab to 0 or 1 with equal chance and shows uptap only for 1. The class header still describes step 2 correctly, so it does not change.

I am leaving case 7 untouched, including its literal upaniml0, its tier switches for UPAtkF and UPDefF, and the craftMax handling. Those tier switches are also repetitive, but they are a separate part of the sequence. Folding them in would make this rewrite about two things at once. Step 1's crafting frames have a similar structure too, but their alternating enable pattern is different, and they can be handled on their own if it becomes worthwhile.

No caller changes. The run() signature, the fields it reads and writes, the resources it sets and the reposting interval all stay the same. The new array and method are private to the class. A test should drive run() with questStep 2 and a Random seeded the same way before and after, then check the following for questCount 1 through 6. UPLeftFrame should show upaniml0 through upaniml5 in order. selectedTab should equal the sequence of nextInt(2) values. CRTapB should show uptap exactly when selectedTab is 1. Each run should post one callback with columnCount.

A test should also cover the boundaries. Frame 7 should still reset selectedTab to 0 and end or replay based on craftMax. A questCount of 7 or 8 on entry should do nothing and post nothing, exactly as the present switch does.

@@ -16,8 +16,23 @@
 class InventoryAnimationTicker implements Runnable {
     final PlayerInventory inventory;
 
+    // Frames shown on UPLeftFrame during runs 1 to 6 of the upgrade sequence, in order.
+    private static final int[] UPGRADE_FRAMES = {
+            R.drawable.upaniml0, R.drawable.upaniml1, R.drawable.upaniml2,
+            R.drawable.upaniml3, R.drawable.upaniml4, R.drawable.upaniml5
+    };
+
     InventoryAnimationTicker(PlayerInventory inventory) {
         this.inventory = inventory;
+    }
+
+    // Draws selectedTab as 0 or 1 with equal chance and shows the uptap image on CRTapB only
+    // when it is 1; otherwise the tap target is left blank.
+    private void drawUpgradeTap() {
+        inventory.selectedTab = inventory.random.nextInt(2);
+        ((ImageButton) inventory.findViewById(R.id.CRTapB))
+                .setBackgroundResource(inventory.selectedTab == 1 ? R.drawable.uptap
+                        : R.drawable.blank);
     }
 
     @Override
@@ -105,113 +120,19 @@
                     break;
             }
         } else if (inventory.questStep == 2) {
-            // Each of frames 1 to 6 blanks CRTapB and shows the next upaniml frame. It then draws
-            // selectedTab as 0 or 1 with equal chance and shows the uptap image only when it is 1.
+            // Each of frames 1 to 6 shows its entry from UPGRADE_FRAMES on UPLeftFrame, draws a
+            // fresh tap target with drawUpgradeTap and waits columnCount ms for the next frame.
             switch (inventory.questCount) {
                 case 1:
-                    ((ImageButton) inventory.findViewById(R.id.CRTapB))
-                            .setBackgroundResource(R.drawable.blank);
-                    ((ImageView) inventory.findViewById(R.id.UPLeftFrame))
-                            .setBackgroundResource(R.drawable.upaniml0);
-                    // nextInt(2) + 1 gives 1 or 2, and subtracting 1 leaves 0 or 1, so exactly one
-                    // of the two following branches runs.
-                    inventory.selectedTab = inventory.random.nextInt(2) + 1;
-                    inventory.selectedTab = inventory.selectedTab - 1;
-                    if (inventory.selectedTab == 1) {
-                        ((ImageButton) inventory.findViewById(R.id.CRTapB))
-                                .setBackgroundResource(R.drawable.uptap);
-                    } else if (inventory.selectedTab == 0) {
-                        ((ImageButton) inventory.findViewById(R.id.CRTapB))
-                                .setBackgroundResource(R.drawable.blank);
-                    }
-                    inventory.uiHandler.postDelayed(this, inventory.columnCount);
-                    break;
-
-                case 2:
-                    ((ImageButton) inventory.findViewById(R.id.CRTapB))
-                            .setBackgroundResource(R.drawable.blank);
-                    ((ImageView) inventory.findViewById(R.id.UPLeftFrame))
-                            .setBackgroundResource(R.drawable.upaniml1);
-                    inventory.selectedTab = inventory.random.nextInt(2) + 1;
-                    inventory.selectedTab = inventory.selectedTab - 1;
-                    if (inventory.selectedTab == 1) {
-                        ((ImageButton) inventory.findViewById(R.id.CRTapB))
-                                .setBackgroundResource(R.drawable.uptap);
-                    } else if (inventory.selectedTab == 0) {
-                        ((ImageButton) inventory.findViewById(R.id.CRTapB))
-                                .setBackgroundResource(R.drawable.blank);
-                    }
-                    inventory.uiHandler.postDelayed(this, inventory.columnCount);
-                    break;
-
-                case 3:
-                    ((ImageButton) inventory.findViewById(R.id.CRTapB))
-                            .setBackgroundResource(R.drawable.blank);
-                    inventory.selectedTab = inventory.random.nextInt(2) + 1;
-                    inventory.selectedTab = inventory.selectedTab - 1;
-                    if (inventory.selectedTab == 1) {
-                        ((ImageButton) inventory.findViewById(R.id.CRTapB))
-                                .setBackgroundResource(R.drawable.uptap);
-                    } else if (inventory.selectedTab == 0) {
-                        ((ImageButton) inventory.findViewById(R.id.CRTapB))
-                                .setBackgroundResource(R.drawable.blank);
-                    }
-                    ((ImageView) inventory.findViewById(R.id.UPLeftFrame))
-                            .setBackgroundResource(R.drawable.upaniml2);
-                    inventory.uiHandler.postDelayed(this, inventory.columnCount);
-                    break;
-
-                case 4:
-                    ((ImageButton) inventory.findViewById(R.id.CRTapB))
-                            .setBackgroundResource(R.drawable.blank);
-                    inventory.selectedTab = inventory.random.nextInt(2) + 1;
-                    inventory.selectedTab = inventory.selectedTab - 1;
-                    if (inventory.selectedTab == 1) {
-                        ((ImageButton) inventory.findViewById(R.id.CRTapB))
-                                .setBackgroundResource(R.drawable.uptap);
-                    } else if (inventory.selectedTab == 0) {
-                        ((ImageButton) inventory.findViewById(R.id.CRTapB))
-                                .setBackgroundResource(R.drawable.blank);
-                    }
-                    ((ImageView) inventory.findViewById(R.id.UPLeftFrame))
-                            .setBackgroundResource(R.drawable.upaniml3);
-                    inventory.uiHandler.postDelayed(this, inventory.columnCount);
-                    break;
-
+                case 2:
+                case 3:
+                case 4:
                 case 5:
-                    ((ImageButton) inventory.findViewById(R.id.CRTapB))
-                            .setBackgroundResource(R.drawable.blank);
-                    inventory.selectedTab = inventory.random.nextInt(2) + 1;
-                    inventory.selectedTab = inventory.selectedTab - 1;
-                    if (inventory.selectedTab == 1) {
-                        ((ImageButton) inventory.findViewById(R.id.CRTapB))
-                                .setBackgroundResource(R.drawable.uptap);
-                    } else if (inventory.selectedTab == 0) {
-                        ((ImageButton) inventory.findViewById(R.id.CRTapB))
-                                .setBackgroundResource(R.drawable.blank);
-                    }
-                    ((ImageView) inventory.findViewById(R.id.UPLeftFrame))
-                            .setBackgroundResource(R.drawable.upaniml4);
-                    inventory.uiHandler.postDelayed(this, inventory.columnCount);
-                    break;
-
                 case 6:
-                    ((ImageButton) inventory.findViewById(R.id.CRTapB))
-                            .setBackgroundResource(R.drawable.blank);
-                    ((ImageView) inventory.findViewById(R.id.UPLeftFrame))
-                            .setBackgroundResource(R.drawable.upaniml5);
-                    // As in step 1, the repost comes before the random draw. The queued run cannot
-                    // start until this one returns, so the order has no effect.
-                    inventory.uiHandler.postDelayed(this, inventory.columnCount);
-                    inventory.selectedTab = inventory.random.nextInt(2) + 1;
-                    inventory.selectedTab = inventory.selectedTab - 1;
-                    if (inventory.selectedTab == 1) {
-                        ((ImageButton) inventory.findViewById(R.id.CRTapB))
-                                .setBackgroundResource(R.drawable.uptap);
-                    } else if (inventory.selectedTab == 0) {
-                        ((ImageButton) inventory.findViewById(R.id.CRTapB))
-                                .setBackgroundResource(R.drawable.blank);
-                    }
+                    ((ImageView) inventory.findViewById(R.id.UPLeftFrame))
+                            .setBackgroundResource(UPGRADE_FRAMES[inventory.questCount - 1]);
+                    drawUpgradeTap();
+                    inventory.uiHandler.postDelayed(this, inventory.columnCount);
                     break;
 
                 case 7:
